The sleep apnoea chart works out how far its floating label may travel only when data is loaded. If the chart later gets a different width, for example in split screen or after unfolding a device, the label keeps its old offset and its old limit. It can then sit away from the day it describes, or run past the edge of the chart. The label should stay over its day, or stay centred when no day has been picked, at whatever width the chart currently has. Loading data should otherwise behave as it does today.

The label's geometry rests on three numbers: timeViewWidh, timeViewFatherWidh and maxWidh. At present setNewUi assigns all three, either at once when viewBodyLineView is laid out, or inside a one-shot layout listener when it is not. That listener removes itself as its first action, so once the setup has run, nothing in these lines reads the width of shapeFather again. The translationX of llTime is equally a one-time result, computed from the width that happened to apply at that moment.

That is fine while the width never changes. If the hosting screen survives a resize without rebuilding its views, shapeFather gets a new width, but maxWidh and the label's offset still belong to the old one. Whether a given screen is recreated on resize depends on its configuration, which I would have to check. The view should not depend on that, because it has everything it needs to correct itself.

Here is a concrete case. Suppose the inner width is 1000 and the label is 270 wide, so maxWidh is 730. A selected cell with left 850 and width 150 gives 850 + 75 - 135 = 790, which is clamped to 730. Now the inner width shrinks to 600, and the same cell ends up with left 510 and width 90. Under the present code the label stays at 730, which is wholly outside an area 600 wide.

Touching does not repair this reliably. The touch callback only calls movePost when the reported position differs from the stored one, so touching the same day again does nothing. If the user picks another day and then returns, the offset is 510 + 45 - 135 = 420. The stale limit of 730 lets that value through, and the label then covers 420 to 690 in an area that ends at 600. With fresh numbers maxWidh is 330, and the label stops at 330, flush with the edge.

The label with no selection has the same problem in a milder form. With an inner width of 600 the setup centres it at (600 - 270) / 2 = 165. If the area grows to 1000, it stays at 165 although the centre is now 365. So the correction needs two cases: centre the label when it describes no day, and follow the cell when it does. I want both in one function, placeLabel, which the initial setup, a touch and a resize can all call.

For the trigger I override onLayout on the chart itself and do the work after super.onLayout. By then the children have been laid out, so both shapeFather.width and the left and width of the cell views belong to the current pass. A permanent listener on viewBodyLineView would resemble the existing code more closely. However, it would fire in the middle of the pass, and whether recyclerViewZ already has its new cells then would depend on the order of views in the layout file. onSizeChanged is worse, because it runs before the children are laid out at all.

The override must not act before data has been loaded. timeViewWidh starts at 0 and only the setup gives it a value, so I use timeViewWidh > 0 as the sign that the label has been configured. After that, every layout pass refreshes the limits, which costs a few subtractions, but placeLabel runs only when timeViewFatherWidh really differs from its previous value. Ordinary passes, such as the one requested at the end of setNewUi, therefore leave the label where it is. Setting translationX does not request a layout, so the override cannot start a loop.

Knowing which cell to follow needs some care, because position is not quite the right answer. It records the last touched cell, and as far as I know movePost only refreshes the label when that day has a non-empty sleepOdiLevel. If the user touches day 2, which has a level, and then day 4, which has none, position is 3 while the label still shows the text of day 2. Following position after a resize would put that text over the wrong day. I therefore keep a separate private labelPosition, which movePost sets just before it places the label.

I also considered searching the data for the item with chose set to true, since movePost marks exactly that item. But the flag lives on the model objects, which belong to the caller. If a caller passes the same objects in again, a flag could survive from an earlier selection, and I see nothing in the setup lines that clears it. A private index that is reset to -1 each time the setup runs has no such dependence on the caller.

The existing structure gets in the way of this. The listener carries its own full copy of the setup: the limits, the centring, the day labels, both adapters and the touch callback. The comment above the condition already calls it the same setup. Adding the reset and the new placement to two copies would invite them to drift apart. I turn the setup into a local function, bindChart, inside setNewUi, and let both branches call it. A private method would also work, but a local function captures charMap and dateType directly and keeps the setup next to the decision about when to run it.

The observable results of loading data should stay the same. bindChart resets labelPosition first, then measures the limits, and then placeLabel takes the centring path with maxWidh / 2f. That equals the present (timeViewFatherWidh - timeViewWidh) / 2f, because maxWidh is exactly that difference. The listener still removes itself before doing anything else, so a deferred setup still runs once. The request for a new layout of shapeFather stays after both branches.

In movePost the calculation moves into placeLabel unchanged: it.left + it.width/2-timeViewWidh/2 is still passed to tvMoveTime for clamping. The null case also stays the same, so when the cell has no attached view the label keeps its place. I record labelPosition even then, because the label's text already describes that day, and a later change of width gets another chance to line the two up. After a resize the lookup happens once the children are laid out, so the cell should normally be attached.

Compatibility is simple. The binding class SleepfragmentBinding holds this view as a field and obtains it through findChildViewById, so it needs the class and its constructor, and both stay as they are. setNewUi, movePost, tvMoveTime and the public width fields keep their names and types. One difference is that the width fields can now change after a layout pass, which is the purpose of the work. The comment on timeViewWidh has to name the new place where the value is set, and the header should mention the resize behaviour.

A test should lay the chart out at one width, load a week of data, select a late day and lay it out again at a smaller width. It should then check that translationX lies between 0 and the new maxWidh and matches the cell's centre when no clamping applies. With the numbers above, it expects 330 instead of 730. Further cases should cover growing from 600 to 1000 without a selection, which expects 365, and a touch on a day without a level followed by a resize, where the label must stay with the earlier day. A final case should lay the chart out before any data is loaded and check that the label is not moved.

@@ -5,7 +5,8 @@
  * if viewBodyLineView is already laid out, or otherwise waits for that view's next layout change,
  * because the label's limits depend on measured widths. Each new touched cell updates position and
  * calls movePost, which marks the item as chosen, fills in the label and passes a centred offset
- * to tvMoveTime for clamping.
+ * to tvMoveTime for clamping. When a later layout changes the inner width of shapeFather, onLayout
+ * refreshes the limits and places the label again.
  */
 package com.norvefen.uhealth.widget.body
 
@@ -38,8 +39,8 @@
     lateinit var mAdapterScore: ChartSleepApnoeaAdapter
 
     /**
-     * Width in px of the floating label, set to 90dp in setNewUi and used to centre the label over
-     * a cell.
+     * Width in px of the floating label, set to 90dp in measureLabelLimits and used to centre the
+     * label over a cell. It is 0 until setNewUi has set up the chart.
      */
     var timeViewWidh = 0
 
@@ -63,17 +64,35 @@
      */
     var position = -1
 
+    /**
+     * Index of the cell whose level and date the label shows, or -1 when it shows none. It differs
+     * from position after a touch on a cell without a level, which leaves the label unchanged.
+     */
+    private var labelPosition = -1
+
+    /**
+     * Keeps the label in place when the chart gets a new width after setup. The children are laid
+     * out once super returns, so the widths and cell positions read here are current.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (timeViewWidh > 0) {
+            val oldFatherWidh = timeViewFatherWidh
+            measureLabelLimits()
+            if (timeViewFatherWidh != oldFatherWidh) {
+                placeLabel()
+            }
+        }
+    }
+
     fun setNewUi(charMap: ArrayList<SleepWeekScoreModel>, dateType : String) {
         val viewBodyLineView = binding.viewBodyLineView
-        // Widths are only valid once the view is laid out and no layout is pending; otherwise the
-        // same setup waits for its next layout.
-        if (viewBodyLineView.isLaidOut && !viewBodyLineView.isLayoutRequested) {
-            //已经渲染过了
-            timeViewWidh = dp2px(90f)
-            timeViewFatherWidh = binding.shapeFather.width - binding.shapeFather.paddingLeft - binding.shapeFather.paddingRight
-            maxWidh = timeViewFatherWidh - timeViewWidh
-            // Starts the label centred, for example at (1000 - 270) / 2 = 365.
-            binding.llTime.setTranslationX((timeViewFatherWidh - timeViewWidh) / 2f)
+
+        fun bindChart() {
+            // New data starts without a described cell, so placeLabel centres the label.
+            labelPosition = -1
+            measureLabelLimits()
+            placeLabel()
             dayList.clear()
             // In month mode each label is a month prefix plus an array_moth entry, where the month
             // comes from the first entry's yyyy-MM-dd date; week mode uses array_week as it is.
@@ -114,6 +133,13 @@
                 }
             }
 
+        }
+
+        // Widths are only valid once the view is laid out and no layout is pending; otherwise the
+        // same setup waits for its next layout.
+        if (viewBodyLineView.isLaidOut && !viewBodyLineView.isLayoutRequested) {
+            //已经渲染过了
+            bindChart()
         } else {
             //没有渲染过
             viewBodyLineView.addOnLayoutChangeListener(object : OnLayoutChangeListener {
@@ -121,43 +147,7 @@
                     // The listener is removed first so this setup runs once instead of on every
                     // later layout.
                     v.removeOnLayoutChangeListener(this)
-                    timeViewWidh = dp2px(90f)
-                    timeViewFatherWidh = binding.shapeFather.width - binding.shapeFather.paddingLeft - binding.shapeFather.paddingRight
-                    maxWidh = timeViewFatherWidh - timeViewWidh
-                    binding.llTime.setTranslationX((timeViewFatherWidh - timeViewWidh) / 2f)
-                    dayList.clear()
-                    if (dateType == DateType.month.dateType) {
-                        val preData = resources.getStringArray(R.array.array_moth)
-                        val startDate = TimeUtils.string2Date(charMap[0].date, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-                        val month = formatM(startDate)
-                        preData.forEach {
-                            dayList.add("$month$it")
-                        }
-                    } else {
-                        val preData = resources.getStringArray(R.array.array_week)
-                        preData.forEach {
-                            dayList.add(it)
-                        }
-                    }
-                    mAdapter = ChartDayAdapter(dayList)
-                    binding.recyclerView.layoutManager= GridLayoutManager(context, dayList.size)
-                    binding.recyclerView.adapter = mAdapter
-
-                    mAdapterScore = ChartSleepApnoeaAdapter(charMap)
-                    position = -1
-                    val gridLayoutManager = GridLayoutManager(context, charMap.size)
-                    binding.recyclerViewZ.layoutManager=gridLayoutManager
-                    binding.recyclerViewZ.adapter = mAdapterScore
-
-                    val coverView = findViewById<CoverView>(R.id.coverView)!!
-                    coverView.bindRecyclerView(binding.recyclerViewZ, gridLayoutManager)
-
-                    coverView.onTouchPos = {position->
-                        if(this@SleepWeekApnoeaChartView.position!=position) {
-                            this@SleepWeekApnoeaChartView.position=position
-                            movePost()
-                        }
-                    }
+                    bindChart()
                 }
             })
         }
@@ -196,15 +186,37 @@
                 mAdapterScore.getItem(position)?.chose=true
                 mAdapterScore.notifyDataSetChanged()
                 LogT.i("position：$position")
-                // The result is null when the cell has no attached view, and in that case the
-                // label keeps its place.
-                val itemView = binding.recyclerViewZ.layoutManager?.findViewByPosition(position)
-                itemView?.let {
-                    // Centres the label over the cell; for example, left 300, width 100 and label
-                    // 270 give 300 + 50 - 135 = 215.
-                    tvMoveTime(it.left + it.width/2-timeViewWidh/2)
-                }
-            }
+                labelPosition = position
+                placeLabel()
+            }
+        }
+    }
+
+    /**
+     * Reads the label width and the current inner width of shapeFather, and derives maxWidh.
+     */
+    private fun measureLabelLimits() {
+        timeViewWidh = dp2px(90f)
+        timeViewFatherWidh = binding.shapeFather.width - binding.shapeFather.paddingLeft - binding.shapeFather.paddingRight
+        maxWidh = timeViewFatherWidh - timeViewWidh
+    }
+
+    /**
+     * Puts the label over the cell it describes, or in the centre when it describes none.
+     */
+    private fun placeLabel() {
+        if (labelPosition < 0) {
+            // For example at (1000 - 270) / 2 = 365.
+            binding.llTime.setTranslationX(maxWidh / 2f)
+            return
+        }
+        // The result is null when the cell has no attached view, and in that case the label keeps
+        // its place.
+        val itemView = binding.recyclerViewZ.layoutManager?.findViewByPosition(labelPosition)
+        itemView?.let {
+            // Centres the label over the cell; for example, left 300, width 100 and label 270 give
+            // 300 + 50 - 135 = 215.
+            tvMoveTime(it.left + it.width/2-timeViewWidh/2)
         }
     }
 
